The voice-search routing in this manager cannot be used as intended. The host has no way to supply the entry callback, so every request opens the weak shell page. The shell page is launched without the request's parameters, even though strong entries receive a full common-parameter bundle. Only the wake and webview sources can be requested, although input, lock and lock_result are already mapped downstream.

We want three things. The host should be able to install and remove its entry callback. The shell page should get the same parameter bundle as strong entries. Callers should be able to start a search for a named source. This keeps entry choice and source statistics correct.

Every request that reaches switchVoiceSearchPage is routed by mGlobalCallback. Nothing in this class ever assigns that field. The javadoc says that while it is null the weak shell page is used, and in practice it is always null. So the strong, delayed-strong and custom branches are unreachable from any host. The whole entry-type machinery is dead until the host has a way to install a VoiceEntryCallback. That is the first gap.

The second gap is in the weak path. In the default branch and in the weak branch, startWeakEntry is called with a null bundle. The intent therefore carries "bundle" as null, and the shell page learns nothing about the request. It does not know whether it came from wake or webview, what voiceSearchFrom to report, or what qid to use.

The strong path does the opposite. startVoiceStrongSearch runs the request JSON through getWeakCommonParamsBundle, which derives type, voiceSearchFrom and the commonParams map. The method's name shows it was meant for the weak entry too. The JSON is already built in startEntryVoiceSearch and passed into switchVoiceSearchPage, so it only needs to be handed on. Both shell launches in switchVoiceSearchPage will pass getWeakCommonParamsBundle(jsonObject.toString()). jsonObject is never null there, because the worker task only calls switchVoiceSearchPage when parsing succeeded.

The third gap is the sources. getWeakCommonParamsBundle knows wake (10), input (11), lock (15), lock_result (16), and falls back to weak (5) for anything else. startEntryVoiceSearch only ever writes wake or webview into voiceSource. The other mappings can't be reached through this manager.

I'll add a public startVoiceSearch(String voiceSource) on the class. I won't touch IVoiceSearchManager, because implementers elsewhere might break. Callers reach it through getInstance(). It ignores an empty source with a log line. Otherwise it applies the same network check and toast as startEntryVoiceSearch. It treats only the exact source "wake" as a wake-up request for the purpose of onWakeUpHandled.

To avoid duplicating the worker task, I'll move its body into a private postVoiceSearch(voiceSource, isFromWake). startEntryVoiceSearch then calls it with "wake"/true or "webview"/false, which is exactly what the old inline code put into the JSON and passed as isFromWake. The network check still comes first, and the stat reporting, logging and the null-object guard are unchanged.

For installing the callback, I'll add setVoiceEntryCallback, where null restores the default. I'll also add removeVoiceEntryCallback(callback), which clears the field only when it still holds that same instance. The reason is that pages come and go. A page that is being destroyed should not wipe out a callback that a newer page has just installed. A plain setter with null would invite exactly that race.

I'll make both methods synchronized so the compare-and-clear is atomic. I'll mark the field volatile, because it is written by the host, usually on the main thread, and read by switchVoiceSearchPage on the worker task. switchVoiceSearchPage will read the field once into a local. Today the code reads mGlobalCallback up to three times in one pass: for the null check, for getWakeEntry, and for getButtonName or onCustomEntry. Now that the field can change, a clear between those reads could cause a null dereference halfway through routing.

I considered a WeakReference so that an Activity used as the callback cannot leak. I rejected it: an anonymous callback would then be collected silently, and routing would fall back to the weak page for no visible reason. A strong reference plus an explicit remove method is easier to reason about.

Once other sources can reach the strong path, startVoiceStrongSearch needs a look. Today it overrides voiceFrom, voiceSearchFrom and wakeup for every request. A webview source gives webview, 5 and false, and anything else gives nav_main, 10 and true. Applied to a lock request, that would throw away the 15 that getWeakCommonParamsBundle just computed, and would claim a wake-up that never happened.

So the overrides will apply only to webview, and to wake or a missing or empty source. Those are the cases that exist today, and they keep exactly the old values, including the null-params case, where optString is never called and the source counts as empty. Any other source keeps the bundle's voiceFrom and voiceSearchFrom, and wakeup becomes false. The javadoc of that method has to be rewritten to say so, and the javadocs of switchVoiceSearchPage and startWeakEntry need a sentence about the bundle.

First example: startEntryVoiceSearch(false), with no callback and a common JSON carrying voiceFrom "api_mbaiducom_voice". Today the shell opens with btn "other" and bundle null. With the new lines, the JSON gets voiceSource "webview" and falls into the weak branch of getWeakCommonParamsBundle. The bundle therefore has voiceSearchFrom 5, commonParams type "weak", and btn "api_mbaiducom_voice" in commonParams. Because voiceSource is non-empty and voiceFrom matches that literal, voiceFrom in the bundle becomes "webview". The btn extra on the intent is still "other", and the launch is still immediate.

Second example: startVoiceSearch("lock"), with a callback returning strong and a handler registered for 1557. The message bundle has type "lock", voiceSearchFrom 15, wakeup false, and voiceFrom as supplied by the common JSON. Under the old override logic the same JSON would have produced nav_main, 10 and true. onWakeUpHandled is not called, because isFromWake is false.

Edge cases. An unrecognised entry type still returns early, which I leave alone. A weak entry whose callback returns a button name still gets the 80 ms delay. getWeakCommonParamsBundle stamps a fresh qid each time it is called. For the weak path, that now happens on the worker thread just before launch, which matches when the strong path computes it. startVoiceSearch with a source such as "WAKE" in capitals is treated as the wake override inside startVoiceStrongSearch, because that comparison ignores case. For onWakeUpHandled, and for getWeakCommonParamsBundle's own mapping, which is case-sensitive, it is not a wake request. That mismatch only affects callers who pass odd casing, and I'll document lowercase sources.

Callers will notice three things. The shell page now receives a non-null "bundle" extra. There are three new public methods on the manager. Installing a callback actually changes the entry. Everything the existing uses rely on is untouched: getApplicationContext, setContext, getVoiceSearchCallback and createSmallUpScreenFragmentController.

Tests should pin down several things. Remove must leave a different, newer callback in place. Set with null must fall back to the shell page. The shell intent's bundle must carry voiceSearchFrom 5 for webview and 10 for wake. A strong dispatch for wake and webview must keep nav_main/10/true and webview/5/false. A strong dispatch for lock must keep 15 with wakeup false. An empty source passed to startVoiceSearch must post no task and show no toast.

@@ -95,9 +95,30 @@
 
     /**
      * Chooses the entry type in switchVoiceSearchPage; while it is null the weak shell page is
-     * used.
-     */
-    private VoiceEntryCallback mGlobalCallback;
+     * used. The host writes it through setVoiceEntryCallback on any thread and the worker task
+     * reads it, hence volatile.
+     */
+    private volatile VoiceEntryCallback mGlobalCallback;
+
+    /**
+     * Installs the callback that chooses how a voice search opens: strong, delayed strong, weak or
+     * custom. Passing null restores the default weak shell page.
+     */
+    public synchronized void setVoiceEntryCallback(VoiceEntryCallback callback) {
+        AppLogger.debug(TAG, "setVoiceEntryCallback " + callback);
+        mGlobalCallback = callback;
+    }
+
+    /**
+     * Clears the entry callback only while it is still the given instance, so a page that is going
+     * away does not remove a callback installed meanwhile by a newer page.
+     */
+    public synchronized void removeVoiceEntryCallback(VoiceEntryCallback callback) {
+        if (null != callback && mGlobalCallback == callback) {
+            AppLogger.debug(TAG, "removeVoiceEntryCallback " + callback);
+            mGlobalCallback = null;
+        }
+    }
 
     /**
      * Creates the callback once by reflection: the class named under the meta-data key
@@ -209,6 +230,7 @@
      * 启动壳子页面
      *
      * @param bUploadBtn 按钮名称
+     * @param bundle     common parameters for the shell page, sent as the bundle extra
      */
     private void startWeakEntry(String bUploadBtn, Bundle bundle) {
         AppLogger.info(TAG, " startWeakEntry");
@@ -254,8 +276,10 @@
     /**
      * Overwrites the shared context. When a handler for message 1557 is registered, it sends that
      * handler the weak common Bundle with overrides. A webview source gives voiceFrom webview,
-     * voiceSearchFrom 5 and wakeup false; any other source gives nav_main, 10 and true. Without a
-     * handler the method only logs.
+     * voiceSearchFrom 5 and wakeup false; wake, or a missing or empty source, gives nav_main, 10
+     * and true. Any other source, such as input, lock or lock_result, keeps the voiceFrom and
+     * voiceSearchFrom of the common Bundle, for example 15 for lock, and gets wakeup false.
+     * Without a handler the method only logs.
      */
     private void startVoiceStrongSearch(final Context context, JSONObject params) {
         if (null == context) {
@@ -263,15 +287,13 @@
         }
         sContext = context.getApplicationContext();
         AppLogger.info(TAG, "startVoiceStrongSearch params:" + params);
-        boolean isFromWebView = false;
-        if (null != params) {
-            // optString returns an empty string for a missing key, so the comparison below never
-            // sees null.
-            String voiceSource = params.optString("voiceSource");
-            if (voiceSource.equalsIgnoreCase("webview")) {
-                isFromWebView = true;
-            }
-        }
+        // optString returns an empty string for a missing key, so the comparisons below never see
+        // null.
+        String voiceSource = null != params ? params.optString("voiceSource") : "";
+        boolean isFromWebView = voiceSource.equalsIgnoreCase("webview");
+        // Only wake or no source at all counts as a wake-up; other sources keep their own values.
+        boolean isFromWake = !isFromWebView
+                && (TextUtils.isEmpty(voiceSource) || voiceSource.equalsIgnoreCase("wake"));
         if (isExistWakeUpScreen(1557)) {
             AppLogger.info(TAG, "已经有可以接受自动听音的入口存在");
             Message msg = Message.obtain();
@@ -279,9 +301,11 @@
             // String.valueOf turns null params into the text null before parsing.
             String jsonStr = String.valueOf(params);
             Bundle bundle = getWeakCommonParamsBundle(jsonStr);
-            bundle.putString("voiceFrom", isFromWebView ? "webview" : "nav_main");
-            bundle.putInt("voiceSearchFrom", isFromWebView ? 5 : 10);
-            bundle.putBoolean("wakeup", !isFromWebView);
+            if (isFromWebView || isFromWake) {
+                bundle.putString("voiceFrom", isFromWebView ? "webview" : "nav_main");
+                bundle.putInt("voiceSearchFrom", isFromWebView ? 5 : 10);
+            }
+            bundle.putBoolean("wakeup", isFromWake);
             msg.setData(bundle);
             HandlerRegistry.getInstance().dispatchMessage(msg);
 
@@ -300,9 +324,32 @@
             return;
         }
 
-        // Runs on a worker task. It fetches the common JSON, sets voiceSource to wake or webview,
-        // reports entry stat 3 when the session state is unavailable and 4 otherwise, then
-        // switches page, so switchVoiceSearchPage runs on that worker thread.
+        postVoiceSearch(isHasWakeUpVoiceSearchFragment ? "wake" : "webview", isHasWakeUpVoiceSearchFragment);
+    }
+
+    /**
+     * Starts a voice search for a named lowercase source, for example input, lock or lock_result,
+     * through the same entry routing as startEntryVoiceSearch. Only the source wake counts as a
+     * wake-up request. An empty source is ignored; when offline the network-error toast is shown.
+     */
+    public void startVoiceSearch(final String voiceSource) {
+        if (TextUtils.isEmpty(voiceSource)) {
+            AppLogger.info(TAG, "startVoiceSearch ignored, empty voiceSource");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        postVoiceSearch(voiceSource, "wake".equals(voiceSource));
+    }
+
+    /**
+     * Runs on a worker task. It fetches the common JSON, sets voiceSource to the given source,
+     * reports entry stat 3 when the session state is unavailable and 4 otherwise, then switches
+     * page, so switchVoiceSearchPage runs on that worker thread.
+     */
+    private void postVoiceSearch(final String voiceSource, final boolean isFromWake) {
         VoiceTask task = new VoiceTask() {
             @Override
             public void doTask() {
@@ -311,12 +358,7 @@
                 AppLogger.verbose(TAG, "wakeUpSuccess commonJsonStr = " + jsonStr);
                 try {
                     object = new JSONObject(jsonStr);
-                    if (isHasWakeUpVoiceSearchFragment) {
-                        object.put("voiceSource", "wake");
-                    } else {
-                        object.put("voiceSource", "webview");
-                    }
-
+                    object.put("voiceSource", voiceSource);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -329,7 +371,7 @@
                         VoiceStatReporter.getInstance().reportEntry(4);
                     }
 
-                    switchVoiceSearchPage(object, isHasWakeUpVoiceSearchFragment);
+                    switchVoiceSearchPage(object, isFromWake);
                 }
             }
         };
@@ -351,11 +393,14 @@
      * Dispatches on getWakeEntry(). strong dispatches to the handlers now, delayedStrong does so
      * after 80 ms, weak launches the shell with the callback's button name, and custom calls
      * onCustomEntry. An unrecognised type returns early and skips onWakeUpHandled. With no
-     * callback the shell opens with the other button.
+     * callback the shell opens with the other button. Both shell launches carry the common
+     * parameter Bundle built from jsonObject, as the strong entries do.
      */
     private void switchVoiceSearchPage(JSONObject jsonObject, Boolean isFromWake) {
-        if (null != mGlobalCallback) {
-            int clickPostion = mGlobalCallback.getWakeEntry();
+        // Read once: the host may replace or remove the callback from another thread meanwhile.
+        VoiceEntryCallback callback = mGlobalCallback;
+        if (null != callback) {
+            int clickPostion = callback.getWakeEntry();
             AppLogger.verbose(TAG, "switchVoiceSearchPage wakeEntry = " + clickPostion);
             if (clickPostion == VoiceEntryCallback.EntryType.strong()) {
                 startVoiceStrongSearch(getApplicationContext(), jsonObject);
@@ -364,17 +409,17 @@
                 delayStartVoiceSearch(jsonObject);
 
             } else if (clickPostion == VoiceEntryCallback.EntryType.weak()) {
-                startWeakEntry(mGlobalCallback.getButtonName(), null);
+                startWeakEntry(callback.getButtonName(), getWeakCommonParamsBundle(jsonObject.toString()));
 
             } else if (clickPostion == VoiceEntryCallback.EntryType.custom()) {
-                mGlobalCallback.onCustomEntry();
+                callback.onCustomEntry();
             } else {
                 return;
             }
 
         } else {
             //默认弱入口壳子页面
-            startWeakEntry(null, null);
+            startWeakEntry(null, getWeakCommonParamsBundle(jsonObject.toString()));
         }
 
         // Only wake-initiated requests tell the session manager that the wake-up was handled.
